Reordering the messenger tiles on the customize screen only works by touch. A drag starts when a finger goes down on a row's arrow, and nothing else can change the order. Screen-reader and switch users can reach each row but cannot move it. Each row should offer "move up" and "move down" to accessibility services. The first row should offer no up and the last no down. A move should change the same list that getPackageNames reads, update the screen, and announce the tile's new position. Touch dragging should keep working as it does now.

Right now the only way to reorder is the arrow view inside each row. CustomizeHolder registers itself as the arrow's OnTouchListener. On ACTION_DOWN or ACTION_POINTER_DOWN it calls touchHelper.startDrag(this). The class even carries @SuppressLint("ClickableViewAccessibility") on onTouch, which is the lint warning that a touch handler has no accessible counterpart. A screen reader activates a view by clicking it, not by sending a press followed by finger movement. So a TalkBack user can hear the tile name and focus the row, but cannot change the order at all. Since the whole point of this adapter is a reorderable list, that is a real gap rather than a nicety.

The platform already has the right vocabulary for this: the standard move-up and move-down accessibility actions. Services show these in their action menus. Through androidx.core, ViewCompat.replaceAccessibilityAction attaches such an action with a label and a command, and ViewCompat.removeAccessibilityAction takes it away again. The file already depends on appcompat and recyclerview, which both sit on androidx.core. So importing ViewCompat and AccessibilityNodeInfoCompat brings in no new library.

The actions belong on itemView, not on the arrow. The row is what a screen reader focuses and reads together with its title, and the arrow is only a touch target. Touch handling stays exactly as it is. The arrow keeps its listener, ACTION_DOWN still starts the drag, and onTouch still returns false.

Moving a tile needs the list, so the holder needs its adapter. The holder is a static nested class whose public constructor takes (View, ItemTouchHelper). Other code may build holders that way, so I keep that constructor and have it delegate to a new three-argument one with a null adapter. A holder without an adapter simply gets no accessibility actions. onCreateViewHolder passes this, so every holder the adapter itself creates gets them. The public final touchHelper, titleView and iconView fields keep their names and meaning.

Which actions a row offers depends on its position, and positions change, so onBindViewHolder is the natural place to set them. I add a call there with the bound position and items.size(). A row at position 0 has its move-up action removed and any other row gets one. A row at items.size() - 1 has move-down removed and any other row gets one. Using replace and remove keeps this correct for recycled holders that were bound to a different position before.

The move itself goes into a new public moveItem(from, to) on the adapter. I could have let the holder remove and insert in items directly, the way the drag callback elsewhere manipulates adapter.items. But then the bounds checks and notifications would be spread over two classes. moveItem returns false and changes nothing when from equals to or when either index lies outside 0..items.size() - 1. Otherwise it removes the tile at from, inserts it at to, and calls notifyItemMoved(from, to). Because items is the caller's list held by reference, the owning activity sees the new order without anything extra. getPackageNames, which walks items in order, returns the new order as well.

notifyItemMoved alone would leave stale actions behind, because RecyclerView does not rebind moved rows. Take a move of the second-to-last tile to the end. The former last tile is now second to last and needs a move-down action it never had. Notifying only from and to is not enough in general either. When the moved tile lands at the end, the former last tile ends up at to - 1. So moveItem also calls notifyItemRangeChanged over every position from Math.min(from, to) through Math.max(from, to). Every row that shifted gets rebound with actions for its new place.

The holder resolves its own position when the action fires. It reads getAdapterPosition(), gives up on RecyclerView.NO_POSITION, and asks moveItem for from plus or minus one. The bounds check in moveItem also covers rows whose actions are out of date. The drag path probably only notifies the move, so after a touch drag some rows may still offer an action they should not. If a stale move-up on the top row fires, moveItem(0, -1) just returns false and the action reports failure. Nothing throws.

After a successful move, the row announces the tile's appName with its new one-based position and the total count. Without that, a blind user has no feedback that anything happened. The text is built from data already on the tile. I use the "Move up" and "Move down" label literals rather than new string resources, since this change is confined to the adapter.

Take items holding tiles A, B and C. Today a screen-reader user on row B has no action at all, and getPackageNames gives A's, B's and C's package names in that order. Under the new code, row B offers both actions. Choosing "Move up" runs moveItem(1, 0), so items becomes B, A, C and rows 0 and 1 are rebound. Row 0 (B) loses move-up, row 1 (A) gains it, and the announcement reads "B moved to position 1 of 3". getPackageNames now returns B's package name first. On row C, the last row, only "Move up" is offered. Calling moveItem(2, 3) directly returns false and leaves items alone, because 3 is not below items.size().

A test should pin down several things. moveItem must reorder items and getPackageNames the same way for upward and downward moves. It must return false without touching the list for equal indices, negative indices and indices equal to the size. The set of actions bound at the first, a middle and the last position matters, as does whether they are refreshed after a move that shifts the last row. A holder built with the old two-argument constructor must still bind without error and expose no actions.

The comments need matching updates. The opening comment now says rows can also be reordered through accessibility actions that act on items directly. The holder's javadoc now mentions the move actions and that they need the adapter.

@@ -2,8 +2,9 @@
  * Shows a reorderable list of messenger tiles, one row per entry in items, each with the entry's
  * name and icon. Every row holder receives the adapter's touchHelper when it is created, and
  * pressing the row's arrow view starts a drag through it. touchHelper must therefore be assigned
- * before the first holders are created. getPackageNames reads the tiles back in their current list
- * order.
+ * before the first holders are created. Rows also offer "Move up" and "Move down" accessibility
+ * actions, which reorder items directly through moveItem without touchHelper. getPackageNames reads
+ * the tiles back in their current list order.
  */
 package app.main.adapters;
 
@@ -16,6 +17,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,19 +38,26 @@
     public DragHost listener;
     /**
      * Keeps the title and icon views for binding and makes the arrow view the drag handle for its
-     * row.
+     * row. When created with its adapter, the row also offers "Move up" and "Move down"
+     * accessibility actions, so the order can be changed without dragging.
      */
     public static class CustomizeHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
         public final ItemTouchHelper touchHelper;
         public final AppCompatTextView titleView;
         public final AppCompatImageView iconView;
+        private final CustomizeAdapter adapter;
 
         public CustomizeHolder(View itemView, ItemTouchHelper touchHelper) {
+            this(itemView, touchHelper, null);
+        }
+
+        public CustomizeHolder(View itemView, ItemTouchHelper touchHelper, CustomizeAdapter adapter) {
             super(itemView);
             titleView = itemView.findViewById(R.id.customize_messenger_tile_title);
             iconView = itemView.findViewById(R.id.customize_messenger_tile_icon);
             View arrowView = itemView.findViewById(R.id.customize_messenger_tile_arrow);
             this.touchHelper = touchHelper;
+            this.adapter = adapter;
             // Only the arrow listens for touches, so a drag can start only from the handle and not
             // from the rest of the row.
             arrowView.setOnTouchListener(this);
@@ -64,6 +74,41 @@
             // Returning false leaves the event unconsumed, so the arrow's own touch handling still
             // runs after the drag starts.
             return false;
+        }
+
+        /**
+         * Offers moving the row one place up or down to accessibility services. The first row gets
+         * no up action and the last row no down action. Does nothing for a holder without adapter.
+         */
+        void bindAccessibilityActions(int position, int count) {
+            if (adapter == null) {
+                return;
+            }
+            if (position > 0) {
+                ViewCompat.replaceAccessibilityAction(itemView, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_MOVE_UP, "Move up", (view, arguments) -> moveBy(-1));
+            } else {
+                ViewCompat.removeAccessibilityAction(itemView, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_MOVE_UP.getId());
+            }
+            if (position < count - 1) {
+                ViewCompat.replaceAccessibilityAction(itemView, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_MOVE_DOWN, "Move down", (view, arguments) -> moveBy(1));
+            } else {
+                ViewCompat.removeAccessibilityAction(itemView, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_MOVE_DOWN.getId());
+            }
+        }
+
+        private boolean moveBy(int offset) {
+            int from = getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int to = from + offset;
+            // moveItem checks the bounds, so an action left over from an older position fails
+            // quietly instead of throwing.
+            if (!adapter.moveItem(from, to)) {
+                return false;
+            }
+            itemView.announceForAccessibility(adapter.items.get(to).appName + " moved to position " + (to + 1) + " of " + adapter.getItemCount());
+            return true;
         }
     }
 
@@ -91,7 +136,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is ignored.
-        return new CustomizeHolder(LayoutUtil.inflate(parent, R.layout.viewholder_customize_messenger_item_tile, parent, false), touchHelper);
+        return new CustomizeHolder(LayoutUtil.inflate(parent, R.layout.viewholder_customize_messenger_item_tile, parent, false), touchHelper, this);
     }
 
     @Override
@@ -101,6 +146,7 @@
             MessengerItemTile data = items.get(position);
             vh.titleView.setText(data.appName);
             vh.iconView.setImageDrawable(data.icon);
+            vh.bindAccessibilityActions(position, items.size());
         }
     }
     /**
@@ -115,6 +161,22 @@
 return packageNames;
     }
 
+    /**
+     * Moves the tile at from to to, shifting the tiles between them, and rebinds every row whose
+     * position changed so its move actions match its new place. Returns false and changes nothing
+     * when the positions are equal or either lies outside items.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+            return false;
+        }
+        MessengerItemTile moved = items.remove(from);
+        items.add(to, moved);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        return true;
+    }
+
     public interface DragHost{
 
     }
